Only the advertiser title and the call-to-action button respond to taps on the native ad. Taps on the large media area, the icon, the body text or the social context line do nothing, although that is where users most often tap, and screens that show the ad have no way to change this. Screens that want a larger tap target should be able to ask for the whole ad to be clickable, and that choice should apply only to the request it came with. Existing callers must keep today's behaviour unchanged.

Today the class takes a request through NativeAds, stores the callback in a field and, when check is 1, starts a load with FacebookAds. When the listener's onAdLoaded accepts the reply, it calls inflateAd. That method builds the outer NativeAdLayout and the inner container, fills the text fields and then builds clickableViews with exactly two entries, nativeAdTitle and nativeAdCallToAction. That list goes to registerViewForInteraction together with adView, nativeAdMedia and nativeAdIcon. The SDK fills the media and icon views, but it only treats views in the list as clickable. So the image, the icon, the body text and the social context line, which fill most of the ad, do not open it.

No caller can change this. NativeAds takes only the activity, check, the placement id and the callback, and nothing further along takes a setting either. FacebookAds and inflateAd are public, and the listener calls inflateAd with just the ad and the activity. A screen that wants a larger tap target would have to copy the whole inflate routine.

I want an opt-in: a request can ask for the whole ad to be clickable. Without that request, the current two views stay the only clickable ones. The one known caller uses NativeAds(this, 1, getString(R.string.fb_native), callback) with four arguments. It also clears myCallback and nativeAd directly on the shared instance. All of that has to keep compiling and behave exactly as now. So I add overloads with an extra boolean, wholeAdClickable, and leave the existing signatures in place. Each old signature delegates to its new one with false.

The main design question is where the flag lives. The class already keeps myCallback and nativeAd in fields. The obvious move would be a third field next to them, set in NativeAds and read in inflateAd. I decided against that. The header comment already admits that replies report to whatever callback the latest call installed. A field for the flag would copy that weakness into something new.

Here is the concrete risk. A call with check other than 1 installs its callback and fails at once, but it never replaces nativeAd. So a load started by an earlier request still passes the test in onAdLoaded, nativeAd == null || nativeAd != ad, and gets inflated. If the flag were a field, that older ad would be laid out with the clickable area of a later request that never loaded anything. Instead I pass the flag as a parameter. It goes from NativeAds to FacebookAds, the anonymous listener captures it next to activity, and onAdLoaded hands it to inflateAd. That ties the choice to the request that made it. Java allows the capture because the parameter is never reassigned, the same as activity already is.

That gives three overload pairs. NativeAds with four arguments forwards to a five-argument version. I place the boolean before the callback so the anonymous MyCallback stays the last argument, as callers already write it. FacebookAds with two arguments forwards to a three-argument version that holds the current body. inflateAd with two arguments forwards to a three-argument version that holds the current body. The listener's only change is that it calls the three-argument inflateAd with the captured flag.

I also keep the two-argument FacebookAds and inflateAd as real public methods rather than dropping them. Other code may call them directly, since they are public, and the task asks for no behaviour change for anyone who does not opt in.

Inside inflateAd, the list keeps its current start, nativeAdTitle then nativeAdCallToAction. When wholeAdClickable is true, it then adds nativeAdMedia, nativeAdIcon, nativeAdBody and nativeAdSocialContext. Three views stay out on purpose. sponsoredLabel is the disclosure text and should not act as an ad link. The AdOptionsView in adChoicesContainer has its own click behaviour, which the SDK controls. adView itself is the container passed as the first argument, not a child to list. The existing visibility rule for the call-to-action button does not change. Without a call to action it is INVISIBLE, and an invisible view gets no touches whether or not it is in the list. So the new option cannot make a hidden button clickable.

Two examples make this concrete. A request like the known caller's, NativeAds(activity, 1, id, callback), reaches inflateAd with false. The list is still [nativeAdTitle, nativeAdCallToAction], the same two entries registerViewForInteraction receives today, and callbackCallSuccess still gets the same fbNativeAdLayout. A request NativeAds(activity, 1, id, true, callback) leads to a list of six entries in this order: nativeAdTitle, nativeAdCallToAction, nativeAdMedia, nativeAdIcon, nativeAdBody, nativeAdSocialContext. A request NativeAds(activity, 0, id, true, callback) behaves as check 0 does now. It calls callbackCallFail("") at once and makes no ad request, so the flag never takes effect.

The stale-reply handling does not change. onAdLoaded still returns early when nativeAd is null or a different object. That covers the known caller's habit of setting nativeAd to null on the shared instance, and a late reply still inflates nothing. onError also stays as it is. It still sends any failure to the current callback without checking the ad, since the flag has no bearing on failures.

Several comments need updating so they stay true. The file header says inflateAd "registers the views for interaction" and now has to say which views and mention the option. The javadoc on the four-argument NativeAds should point to the overload. The comment on FacebookAds says the listener captures activity, and now it captures the flag as well. The line comment "Register the Title and CTA button to listen for clicks" still describes the default, so I extend it rather than replace it. I leave the MyCallback interface alone. Adding a method there would break the caller's anonymous implementation, and nothing here needs a new callback.

No imports are needed. The change uses only View, List and ArrayList, which are already imported, plus the views inflateAd already looks up.

A test should pin down the registered list for both values of the flag. With an instrumented test, or a NativeAd stand-in that records the arguments of registerViewForInteraction, it should check that the default path registers exactly title and call-to-action in that order, and that the true path registers the six views listed above. It should check that sponsoredLabel is never in the list. It should also cover a check of 0 with the flag set to true: that call must fail with an empty message and never call FacebookAds. Finally, one case should show the flag belongs to the request. Start a load with true, then make a check-0 call with false before the reply arrives. When the first reply loads, it is still registered with the whole-ad list.

@@ -2,8 +2,9 @@
  * Loads one Facebook native ad through a lazily created shared instance and hands the finished
  * view to a caller-supplied callback. NativeAds stores the callback and either starts a load with
  * FacebookAds or, when check is not 1, reports failure at once. On a successful load the listener
- * calls inflateAd, which builds the layout, fills its text fields, registers the views for
- * interaction and passes the outer NativeAdLayout to callbackCallSuccess; load errors go to
+ * calls inflateAd, which builds the layout, fills its text fields, registers the title and the
+ * call-to-action button (or, when the request asks for it, the whole ad) for interaction and
+ * passes the outer NativeAdLayout to callbackCallSuccess; load errors go to
  * callbackCallFail. The callback and the current NativeAd live in fields, so a newer request
  * replaces both for any reply still pending.
  */
@@ -51,13 +52,25 @@
 
     /**
      * Only check == 1 starts a load; any other value, e.g. 0, fails immediately with an empty
-     * message and makes no ad request.
+     * message and makes no ad request. Only the title and the call-to-action button react to
+     * clicks; use the overload with wholeAdClickable to make the rest of the ad clickable too.
      */
     public void NativeAds(Activity activity, int check, String addid, MyCallback myCallback) {
+        NativeAds(activity, check, addid, false, myCallback);
+    }
+
+    /**
+     * Same as the four-argument NativeAds, but when wholeAdClickable is true the media, icon,
+     * body and social context also open the ad, in addition to the title and the
+     * call-to-action button. The choice travels with this request only, so a later call does
+     * not change how an earlier pending reply is laid out.
+     */
+    public void NativeAds(Activity activity, int check, String addid, boolean wholeAdClickable,
+                          MyCallback myCallback) {
         this.myCallback = myCallback;
 
         if (check == 1) {
-            FacebookAds(activity,addid);
+            FacebookAds(activity, addid, wholeAdClickable);
         } else {
             if (myCallback != null) {
                 myCallback.callbackCallFail("");
@@ -88,10 +101,17 @@
     private LinearLayout adView;
 
     /**
-     * The listener captures activity; a reply is only shown while its request is still in
-     * nativeAd.
+     * Loads with only the title and the call-to-action button clickable.
      */
     public void FacebookAds(Activity activity, String fb_native) {
+        FacebookAds(activity, fb_native, false);
+    }
+
+    /**
+     * The listener captures activity and wholeAdClickable; a reply is only shown while its
+     * request is still in nativeAd, and then with the clickable area chosen for that request.
+     */
+    public void FacebookAds(Activity activity, String fb_native, boolean wholeAdClickable) {
         // Each call builds a new NativeAd for the given placement id and overwrites the previous
         // reference in the field.
         nativeAd = new NativeAd(activity, fb_native);
@@ -118,7 +138,8 @@
                     return;
                 }
 
-                inflateAd(nativeAd, activity);
+                // The clickable area comes from this request, not from any later call.
+                inflateAd(nativeAd, activity, wholeAdClickable);
             }
 
             @Override
@@ -134,7 +155,19 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Inflates the ad with only the title and the call-to-action button clickable.
+     */
     public void inflateAd(NativeAd nativeAd, Activity activity) {
+        inflateAd(nativeAd, activity, false);
+    }
+
+    /**
+     * Inflates the ad; when wholeAdClickable is true the media, icon, body and social context
+     * are registered as clickable as well. The sponsored label and the AdChoices control never
+     * are.
+     */
+    public void inflateAd(NativeAd nativeAd, Activity activity, boolean wholeAdClickable) {
         // Clears any earlier view registration on this ad before new views are bound to it.
         nativeAd.unregisterView();
 
@@ -175,10 +208,17 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button to listen for clicks; on request the rest of the ad
+        // content is added so a tap anywhere on it opens the ad.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
         // The SDK fills the media and icon views and tracks impressions and clicks on adView.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
